The cleanup tests for the shared file provider only check one case on each side. A folder 25 hours old is removed, and a folder made a moment ago stays. Nothing checks that a folder just under a day old survives, that several stale folders are all removed at once, or that the contents nested inside a stale folder go with it. Nothing checks that the files that remain can still be read afterwards. A cleanup that is too eager, or that leaves nested files behind, would pass today. The tests should cover these cases.

Today the cleanup test makes one folder, "stale", with a single file in it. It backdates the folder by 25 hours and sets the provider up again so that onCreate runs. Then it checks that the folder is gone and that folder/a.pdf, written in the setup method, still exists. That pins one side of the rule firmly: something a day and an hour old goes. The other side rests only on a folder whose time is a few milliseconds old, so a cleanup that dropped anything older than, say, an hour would still pass.

The class comment promises that creating the provider removes folders more than a day old while keeping fresh ones. I want the tests to hold that promise near the limit from both directions. That means a folder backdated by 23 hours must survive, next to the existing one backdated by 25 hours, which must not. One hour either side of the day keeps the test far from clock jitter between setting the time and onCreate reading it, and still catches a limit set in the wrong unit or far too low.

The second gap is depth and count. The stale folder today holds one flat file, so a cleanup that deletes only the first stale folder it meets, or only one level down, would partly pass. The deletion is probably a recursive walk, since a folder with a file in it already disappears, but nothing pins a subfolder. I want a stale folder that holds a file and a subfolder with its own file. I also want two stale folders of different ages, both gone after onCreate, while a recent one beside them stays.

Rather than repeat the mkdirs, writeString and setLastModified calls in every test, I will give the class a small helper that creates a named folder under shared with a file and a nested file in it. The helper backdates the folder by a number of hours and returns it. An hour constant goes next to AUTHORITY so that 25, 23, 48 and 1 read as hours at the call sites. The existing test already spells out 25L * 60 * 60 * 1000 inline, and the constant is the same product.

There is one ordering trap worth writing down in the helper. Writing a file into a directory refreshes that directory's modification time. So the backdating has to come after every write, and the existing test already does it in that order. Writing into "sub" refreshes the time of "sub" itself, not the top-level folder, so the top-level time the helper sets is the one the cleanup sees. The helper also asserts that setLastModified returned true. A silent failure there would make the keep test pass for the wrong reason, because the folder would simply be fresh.

I am also sharpening the existing test so that it does more than check that folder/a.pdf exists on disk. After the provider has been set up a second time, it should still serve that file through the resolver with the content "%PDF". That shows the cleanup did not disturb the fresh folder in a way that matters to a reader. It should also show that the resolver, obtained in the setup method, reaches the newly created provider. The stale test gets a matching check from the other side. Opening second/old.txt through the resolver after cleanup must throw FileNotFoundException, as missing files already do in the refusal test.

For concrete values, take agedFolder("recent", 23) followed by setupContentProvider. The folder's time is now minus 82,800,000 milliseconds, under the 86,400,000 of a day. The test expects recent/old.txt and recent/sub/deep.txt to both exist afterwards. With agedFolder("second", 48) the time is 172,800,000 milliseconds back. The test expects second not to exist at all, and opening "second/old.txt" through the resolver fails. Under the present tests neither of these situations is ever built, so either could break unnoticed.

I considered testing an exact boundary, such as 24 hours minus one second. I chose not to, because the rule as written only says "more than a day". Whether exactly one day counts as stale is not something the tests should fix, and any point that close would tie the result to how long setup takes. I also considered checking loose files placed directly in shared rather than in a folder. Nothing in the comment or the tests says what happens to them, so pinning that would invent behaviour rather than guard it.

Nothing else in the class needs to change. The read-only and refusal tests keep their checks exactly as they are. The existing cleanup test keeps its two assertions and its comment about 25 hours being just past the limit, and its setup moves into the helper. The setup method still writes folder/a.pdf fresh for every test. So in each new test the fresh folder plays the same role it does now, a folder made seconds before cleanup runs.

Finally, the class comment has to match. It ends by saying the provider removes folders more than a day old while keeping fresh ones. I will extend that sentence to say that everything nested inside a stale folder goes with it, and that folders just under a day old are kept. The comment then describes what the tests actually check.

@@ -2,7 +2,8 @@
  * Tests SharedFileProvider through a ContentResolver against files under cache/shared. It checks
  * that shared files can be read, with name, size and PDF type, but not written, inserted or
  * deleted. It also checks that encoded traversal, directories and missing files are refused, and
- * that creating the provider removes folders more than a day old while keeping fresh ones.
+ * that creating the provider removes folders more than a day old, with everything nested in them,
+ * while keeping fresh ones and ones just under a day old.
  */
 package com.lannevex.auroraprimeoffice;
 
@@ -31,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedFileProviderTest {
     private static final String AUTHORITY = "com.lannevex.auroraprimeoffice.shared";
+    private static final long HOUR = 60L * 60 * 1000;
     private ContentResolver resolver;
     private File shared;
 
@@ -46,6 +48,17 @@
 
     private Uri uri(String path) {
         return Uri.parse("content://" + AUTHORITY + "/" + path);
+    }
+
+    /** Creates a shared folder holding a file and a nested file, backdated by the given hours. */
+    private File agedFolder(String name, long hours) throws Exception {
+        var folder = new File(shared, name);
+        new File(folder, "sub").mkdirs();
+        Files.writeString(new File(folder, "old.txt").toPath(), "old");
+        Files.writeString(new File(folder, "sub/deep.txt").toPath(), "deep");
+        // The folder's own time is set last, since writing into it would refresh it again.
+        assertTrue(folder.setLastModified(System.currentTimeMillis() - hours * HOUR));
+        return folder;
     }
 
     @Test
@@ -77,15 +90,37 @@
     }
 
     @Test
+    public void keepsFoldersJustUnderADayOld() throws Exception {
+        // 23 hours is safely inside the one-day limit, so nothing in the folder may go.
+        var recent = agedFolder("recent", 23);
+        Robolectric.setupContentProvider(SharedFileProvider.class, AUTHORITY);
+        assertTrue(new File(recent, "old.txt").exists());
+        assertTrue(new File(recent, "sub/deep.txt").exists());
+    }
+
+    @Test
     public void dropsFoldersOlderThanADayOnCreate() throws Exception {
-        var stale = new File(shared, "stale");
-        stale.mkdirs();
-        Files.writeString(new File(stale, "old.txt").toPath(), "old");
         // 25 hours is just past the one-day limit; setting up the provider again runs onCreate,
         // which performs the cleanup.
-        stale.setLastModified(System.currentTimeMillis() - 25L * 60 * 60 * 1000);
+        var stale = agedFolder("stale", 25);
         Robolectric.setupContentProvider(SharedFileProvider.class, AUTHORITY);
         assertFalse(stale.exists());
         assertTrue(new File(shared, "folder/a.pdf").exists());
+        // The fresh file is still served by the newly created provider.
+        try (var input = resolver.openInputStream(uri("folder/a.pdf"))) {
+            assertEquals("%PDF", new String(input.readAllBytes()));
+        }
+    }
+
+    @Test
+    public void dropsEveryStaleFolderWithItsNestedContent() throws Exception {
+        var first = agedFolder("first", 25);
+        var second = agedFolder("second", 48);
+        var recent = agedFolder("recent", 1);
+        Robolectric.setupContentProvider(SharedFileProvider.class, AUTHORITY);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(new File(recent, "sub/deep.txt").exists());
+        assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(uri("second/old.txt")));
     }
 }
